The account page can change a nickname, a password, or a bound phone or email for any account in the device's saved list. The bridge only applies these changes when the account is the one currently signed in. For any other saved account the change is silently dropped, yet the page still gets "true" back. The stored record then keeps stale data until the account is next used.

The upgrade notification already updates saved accounts by id. Nickname, password, bind and unbind notifications should do the same. Replies to the page and the current-user behaviour stay as they are.

Four notification handlers follow the same pattern today: invokeSdkUserModifyNickNameNotify, invokeSdkUserModifyPasswordNotify, invokeSdkUserBindNotify and invokeSdkUserUnBindNotify. Each parses the payload and compares its userId with Brasaria_Entry_Model.getInstance().userInfo.getUserID(). It writes the new value into that in-memory object and saves it, but only when the ids are equal. If the ids differ, the handler does nothing and still answers with an encoded "true" (unbind answers once parsing succeeds). The page has no way to learn that its change went nowhere.

This is a real gap, not just a narrow design. invokeSdkGetLoginedUsers hands the page every stored user, so the page knows about accounts other than the current one and can reasonably send notifications about them. invokeSdkUserLogin then logs those stored accounts in with their stored password, user name or phone. Suppose the page changes the password of a saved account that is not active and the SDK ignores it. The next automatic login for that account uses the old password and fails. A stale nickname or bound phone is less harmful, but it still shows up wrongly in the list the page reads back.

The file already contains the answer for one handler. invokeSdkUserUpgradeNotify has an else branch that calls Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity, uid). When that returns a record, the branch applies the same field updates to it and saves it. I want the other four handlers to target the same way: the current user when the id matches, otherwise the stored record with that id, otherwise nothing.

I could copy the upgrade handler's two-branch shape into each of the four handlers. That would double every setter line and give four more places where the two branches can drift apart, which is already the awkward part of the upgrade handler. Instead I'll add one small private static helper that resolves the target user from an id and returns the in-memory current user, the stored record, or null. Each handler then makes a single null check and applies its setters to whatever came back. The current-user case must still return the very object held by the singleton, not a fresh copy from storage. getUserInfo_id probably builds a new instance, and updating that alone would leave the live session stale. So the helper checks the current id first, with the same null guard the handlers use now.

I'm leaving invokeSdkUserUpgradeNotify alone. It already behaves as wanted, and moving it onto the helper would be a refactor with no behavioural purpose. The difference is also small: it skips blank passwords and resets the user type, which the others don't do.

Each handler keeps its own field semantics. The password handler still stores whatever password the payload carries, without the IsNull filter the upgrade path uses, because changing that is not part of this task. The bind handler still requires both bindPhone and bindEmail. A missing key still throws before the save and the reply is still "true". Unbind still recognises only "phone" and "email", and still sends its reply only after parsing succeeds, so a malformed payload continues to get no answer. All replies keep their exact encoded text.

One subtle difference concerns a missing userId. Today the condition short-circuits: if the current user's id is null, userinfo.getString("userId") is never evaluated, and nothing throws. With the helper, getString("userId") is always evaluated, so a payload without userId throws a JSONException. The catch swallows it in the nickname, password and bind handlers, nothing is saved, and "true" is sent just as before. The page cannot see a difference. In unbind the userId was already read unconditionally before the comparison, so nothing changes there.

The unbind handler used to call userid.equals(currentId), which was false when the current id was null. The helper handles that order explicitly, so a null current id now falls through to the stored lookup rather than being treated as a mismatch. The helper also returns null for a null id. getString never returns null, but the guard matches the upgrade handler's existing uid != null check and costs nothing.

An example. The current user is "1001" and a stored account "2002" exists. The page sends {"userId":"2002","nickName":"Bob"} to invokeSdkUserModifyNickNameNotify. Today the comparison "1001".equals("2002") is false, nothing is written, and the page receives encoded "true". With the change, the helper sees the mismatch and returns the stored record for "2002". Its nickname becomes "Bob", it is saved, and the page receives the same encoded "true". For {"userId":"3003","nickName":"Bob"}, where no stored record has that id, getUserInfo_id presumably returns null. Nothing is saved under either version and the reply is unchanged.

A second example: {"userId":"1001","unBindType":"email"} sent to invokeSdkUserUnBindNotify. Under both versions the helper (or the old comparison) picks the in-memory current user. Its email is cleared and it is saved, so the current-user path is preserved exactly.

Each handler's doc comment currently states that the change applies only to the current user, and the nickname comment says other ids change nothing. Those statements become false, so I'll rewrite each to say the target is the current user or the stored record with that id, and that unknown ids change nothing. The class-level comment already describes updating "either the current user ... or a stored user looked up by id", so it stays accurate.

Tests should pin down four behaviours. A matching id updates and saves the singleton's own object. A non-matching id with a stored record updates and saves that record and leaves the current user untouched. An unknown id saves nothing. Every handler's reply text, and unbind's silence on bad JSON, is unchanged. A password test should also show that a stored account's new password is what invokeSdkUserLogin would later send.

@@ -199,8 +199,9 @@
 	}
 	
 	/**
-	 * Applies only when the userId matches the current user. Both bindPhone and bindEmail are
-	 * required; a missing key throws before the save, and the reply is still "true".
+	 * Applies to the current user when the userId matches it, otherwise to the stored record with
+	 * that id; an unknown id changes nothing. Both bindPhone and bindEmail are required; a missing
+	 * key throws before the save, and the reply is still "true".
 	 */
 	public void invokeSdkUserBindNotify(){
 		mWebView.registerHandler("invokeSdkUserBindNotify", new BridgeHandler() {
@@ -211,11 +212,11 @@
 				Logs.i("info", "Brasaria_Account_Webview invokeSdkUserBindNotify, data == "+data);
 				try {
 					JSONObject userinfo = new JSONObject(data);
-					if(Brasaria_Entry_Model.getInstance().userInfo.getUserID() !=null &&
-							Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals(userinfo.getString("userId"))){
-						Brasaria_Entry_Model.getInstance().userInfo.setUserPhone(userinfo.getString("bindPhone"));
-						Brasaria_Entry_Model.getInstance().userInfo.setUserEmail(userinfo.getString("bindEmail"));
-						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+					Brasaria_UserInfo target = findNotifyTarget(userinfo.getString("userId"));
+					if(target != null){
+						target.setUserPhone(userinfo.getString("bindPhone"));
+						target.setUserEmail(userinfo.getString("bindEmail"));
+						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, target);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -225,8 +226,8 @@
     	});
 	}
 	/**
-	 * Stores the new password only for the current user. A payload for any other userId is ignored
-	 * but still answered with "true".
+	 * Stores the new password for the current user when the userId matches it, otherwise for the
+	 * stored record with that id. An unknown userId is ignored but still answered with "true".
 	 */
 	public void invokeSdkUserModifyPasswordNotify(){
 		mWebView.registerHandler("invokeSdkUserModifyPasswordNotify", new BridgeHandler() {
@@ -236,10 +237,10 @@
 				data = Brasaria_Statics.WebViewDataDeCode(data);
 				try {
 					JSONObject userinfo = new JSONObject(data);
-					if(Brasaria_Entry_Model.getInstance().userInfo.getUserID() !=null &&
-							Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals(userinfo.getString("userId"))){
-						Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(userinfo.getString("password"));
-						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+					Brasaria_UserInfo target = findNotifyTarget(userinfo.getString("userId"));
+					if(target != null){
+						target.setUserPwd(userinfo.getString("password"));
+						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, target);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -249,8 +250,8 @@
     	});
 	}
 	/**
-	 * Updates the nickname only when the payload's userId matches the current user; other ids
-	 * change nothing.
+	 * Updates the nickname of the current user when the payload's userId matches it, otherwise of
+	 * the stored record with that id; an unknown id changes nothing.
 	 */
 	public void invokeSdkUserModifyNickNameNotify(){
 		mWebView.registerHandler("invokeSdkUserModifyNickNameNotify", new BridgeHandler() {
@@ -260,10 +261,10 @@
 				data = Brasaria_Statics.WebViewDataDeCode(data);
 				try {
 					JSONObject userinfo = new JSONObject(data);
-					if(Brasaria_Entry_Model.getInstance().userInfo.getUserID() !=null &&
-							Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals(userinfo.getString("userId"))){
-						Brasaria_Entry_Model.getInstance().userInfo.setUserNick(userinfo.getString("nickName"));
-						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+					Brasaria_UserInfo target = findNotifyTarget(userinfo.getString("userId"));
+					if(target != null){
+						target.setUserNick(userinfo.getString("nickName"));
+						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, target);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -339,8 +340,9 @@
 	}
 	
 	/**
-	 * Clears a bound phone or email, but only for the current user. An unBindType other than
-	 * "phone" or "email" changes nothing.
+	 * Clears a bound phone or email of the current user when the userId matches it, otherwise of
+	 * the stored record with that id. An unknown id, or an unBindType other than "phone" or
+	 * "email", changes nothing.
 	 */
 	private void invokeSdkUserUnBindNotify(){
 		mWebView.registerHandler("invokeSdkUserUnBindNotify", new BridgeHandler() {
@@ -351,13 +353,14 @@
 					JSONObject UnBindNotify = new JSONObject(data);
 					String userid = UnBindNotify.getString("userId");
 					String unBindType = UnBindNotify.getString("unBindType");
-					if(userid.equals(Brasaria_Entry_Model.getInstance().userInfo.getUserID())){
+					Brasaria_UserInfo target = findNotifyTarget(userid);
+					if(target != null){
 						if("phone".equals(unBindType)){
-							Brasaria_Entry_Model.getInstance().userInfo.setUserPhone("");
-							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+							target.setUserPhone("");
+							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, target);
 						}else if("email".equals(unBindType)){
-							Brasaria_Entry_Model.getInstance().userInfo.setUserEmail("");
-							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+							target.setUserEmail("");
+							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, target);
 						}
 					}
 					// Sent only after parsing succeeds. A JSONException, for example a missing
@@ -499,6 +502,21 @@
     	});
 	}
 	/**
+	 * Resolves the user a notify payload refers to. A userId matching the current user returns the
+	 * in-memory current user itself, so the live session sees the change; any other id returns the
+	 * stored record with that id, or null when there is none.
+	 */
+	private static Brasaria_UserInfo findNotifyTarget(String uid){
+		if(uid == null){
+			return null;
+		}
+		Brasaria_UserInfo current = Brasaria_Entry_Model.getInstance().userInfo;
+		if(current.getUserID() != null && current.getUserID().equals(uid)){
+			return current;
+		}
+		return Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity, uid);
+	}
+	/**
 	 * Maps a stored user's getters onto the key names the page expects. Only originalUserType and
 	 * currentUserType go through getNotNull. If a put throws, the fields added so far are still
 	 * returned, so the page may receive a partial object.
